Brief room rows from addFloorRoomsBrief keep whatever uiStyle each room already had, so a floor's brief list cannot be shown as one group with proper first, middle, last and lone-room styles. Let callers ask for that, while existing calls keep today's result.

addFloorRoomsBrief sorts the floor's room list, writes floor, floor name and floorState onto each room, and appends it with type 106. It never touches uiStyle. Because the entries wrap the floor's own room objects, a brief row shows whatever style the room happened to carry before, which need not match its place after sorting. A caller wanting a neat group would have to walk the appended entries again and repeat the position logic itself.

I make this an opt-in flag on a three-argument form and keep the two-argument form delegating with the flag off. Always setting the style would be shorter, but RoomListCallback2 already calls the two-argument form, and those calls should get exactly the rows they get now. It also matters that the style lands on shared objects: a caller who turns the flag on changes uiStyle for every other list holding the same rooms, so that should be a deliberate choice. Copying the rooms would avoid this, but it would break with what the method does today, which is to append the floor's own objects.

The style has to be chosen after the sort, from the index in the loop. Take three rooms that all carry style 2: today they come out as 2, 2, 2, and with the flag on they become 1, 4, 3. A single room carrying 3 keeps 3 today and becomes 2 with the flag, so the lone case must be tested before the first and last cases, since index 0 is both. Two rooms give 1, 3, and an empty list still appends nothing.

A test should pin those sequences for one, two and three rooms given in unsorted order, and check that the two-argument call leaves preset styles alone with type 106 in both forms. Whether the view for type 106 actually draws differently by uiStyle still has to be checked before a screen turns this on.

@@ -87,10 +87,19 @@
     }
 
     /**
+     * Brief rows without group styling: uiStyle is left as it was.
+     */
+    public static void addFloorRoomsBrief(Britetro_FloorModel floor, List<HeaderItem<Britetro_SimpleRoomModel>> list) {
+        addFloorRoomsBrief(floor, list, false);
+    }
+
+    /**
      * Appends the floor's own room objects, not copies, so floor and name are written onto them.
-     * Type is 106, and uiStyle is left as it was.
-     */
-    public static void addFloorRoomsBrief(Britetro_FloorModel floor, List<HeaderItem<Britetro_SimpleRoomModel>> list) {
+     * Type is 106. When groupStyle is true, uiStyle is also written: three rooms give 1, 4, 3 and a
+     * lone room gets 2. Otherwise uiStyle is left as it was.
+     */
+    public static void addFloorRoomsBrief(Britetro_FloorModel floor, List<HeaderItem<Britetro_SimpleRoomModel>> list,
+                                          boolean groupStyle) {
         // 对于房间排序
         Collections.sort(floor.getRoomList(), SimpleRoomSortComparator.INSTANCE);
         for (int j = 0; j < floor.getRoomList().size(); j++) {
@@ -99,6 +108,17 @@
             model.setFloorName(floor.getFloorName());
 
             model.setFloorState(true);
+            if (groupStyle) {
+                if (floor.getRoomList().size() == 1) {
+                    model.setUiStyle(2);
+                } else if (j == 0) {
+                    model.setUiStyle(1);
+                } else if (j == floor.getRoomList().size() - 1) {
+                    model.setUiStyle(3);
+                } else {
+                    model.setUiStyle(4);
+                }
+            }
             list.add(new HeaderItem<>(model, 106));
         }
     }
